When a tap on the card help text fails partway through, because building the join point or the event dispatch throws, the click trace is opened but never closed. The call that closes it runs only after a successful dispatch, so the trace engine is left with a dangling click event. Every entered click trace should be closed whether the click succeeds or fails. The caller should still get the original failure unchanged. A failure while closing the trace must not hide a failure that is already on its way out.

Today onClick does four things in sequence inside one try block. It calls NBSEventTraceEngine.onClickEventEnter, builds a join point with Factory.makeJP, hands a closure to EventDispatcher.dispatchClick, and finally calls NBSEventTraceEngine.onClickEventExit. Any throwable is caught and passed to rethrowUnchecked, which throws it again unchanged. The exit call is simply the last statement of the try. So if makeJP, getInstance or dispatchClick throws, control jumps straight to the catch and onClickEventExit never runs.

The dispatch is the step most likely to fail. It routes through the event aspect into handleClick, which builds a web page from the fragment's activity and starts it. When that fails, the trace engine has seen an enter without a matching exit. An instrumentation engine that pairs enter and exit events will then probably attribute later work to a click that never ended, or keep that click's state open. That is a real correctness problem in this listener's own job, which is to record a tap and then open the help page.

The natural shape is to close the trace in a finally block, not to add a second exit call inside the catch. A call in the catch would duplicate logic and still miss paths if the block is reorganised later. A finally block states the invariant directly: once the trace is entered, it is exited. I want to keep one subtlety. If onClickEventEnter itself throws, no trace was opened, and calling exit would produce an unmatched exit. So I record a local flag, traceEntered, right after the enter call returns, and call exit in the finally only when that flag is set.

The second subtlety is masking. If the dispatch has already failed and onClickEventExit also throws, a plain finally lets the exit failure replace the dispatch failure. The caller would then see a trace engine error instead of the real cause. I remember the caught throwable in a local before rethrowing it and pass it to a small private helper that performs the exit. The helper catches anything the exit throws. If a failure is already pending, it drops the exit failure so the original keeps propagating. If nothing is pending, it rethrows the exit failure through rethrowUnchecked, exactly as the present code would have done, since today an exit failure lands in the same catch and is rethrown unchanged. I avoid Throwable.addSuppressed because it depends on the platform level, and the file already has its own unchecked rethrow idiom.

On the success path nothing observable changes. The order is still enter, makeJP, getInstance, dispatchClick with the closure linked using 69648, then exit, and handleClick and the closure contract are untouched. The closure still receives the listener, the view and the join point in that order, so the cast in the closure class keeps working. The fragment still constructs the listener with itself as argument.

Example one: dispatchClick throws a RuntimeException from inside handleClick. Under the present lines, onClickEventEnter has run, onClickEventExit is skipped, and the RuntimeException reaches the caller. Under the new lines the same RuntimeException reaches the caller, but only after onClickEventExit has run once. Example two: dispatch succeeds and onClickEventExit throws an Error. Today that Error is rethrown unchanged. With the new lines there is no pending failure, so the helper rethrows the same Error unchanged. Example three: dispatch throws X and exit throws Y. With the new lines the caller receives X.

The class comment at the top describes onClick as recording the tap, building the join point and dispatching. It does not promise anything about closing the trace, but it should now say that the trace is closed even when the dispatch fails, so the reader knows it is intentional. The catch comment about rethrowing unchanged stays true and stays where it is.

A test should stub the trace engine and dispatcher and pin down several cases. A failing dispatch must produce exactly one enter and one exit, and the caller must see the original exception instance. A failing enter must produce no exit. A failing exit after a failing dispatch must surface the dispatch exception. On a successful tap the calls must be one enter, one dispatch and one exit, in that order.

@@ -2,7 +2,9 @@
  * Handles a tap on the help text of the recharge result's exception layout by opening the card
  * help page in a web view. onClick records the tap with the trace engine, builds a join point from
  * the static part prepared in the class initializer, and passes the listener, view and join point
- * to the event dispatcher inside a closure. handleClick then does the actual work.
+ * to the event dispatcher inside a closure. handleClick then does the actual work. Once the tap is
+ * recorded, the trace is always closed again, also when building the join point or the dispatch
+ * fails; the original failure then reaches the caller unchanged.
  */
 package com.galvalio.ps.sub.busqrcode.fragment;
 
@@ -35,18 +37,40 @@
 
     @Override
     public void onClick(View view) {
+        boolean traceEntered = false;
+        Throwable failure = null;
         try {
             NBSEventTraceEngine.onClickEventEnter(view, this);
+            traceEntered = true;
             JoinPoint joinPoint = Factory.makeJP(joinPointStaticPart, this, this, view);
             EventDispatcher dispatcher = EventDispatcher.getInstance();
             Object[] closureArgs = {this, view, joinPoint};
             // The click is routed through the event aspect, which calls handleClick via the closure.
             dispatcher.dispatchClick(new BusQrcodeRechargeResultClickClosure(closureArgs)
                     .linkClosureAndJoinPoint(69648));
-            NBSEventTraceEngine.onClickEventExit();
         } catch (Throwable throwable) {
+            failure = throwable;
             // Rethrows the throwable unchanged, including checked ones, instead of wrapping it.
             throw rethrowUnchecked(throwable);
+        } finally {
+            // Every entered trace is closed, also when building the join point or dispatching fails.
+            if (traceEntered) {
+                exitTrace(failure);
+            }
+        }
+    }
+
+    /**
+     * Closes the click trace. When the click has already failed, a failure of the trace engine is
+     * dropped so that it does not hide the original throwable, which onClick rethrows.
+     */
+    private static void exitTrace(Throwable pendingFailure) {
+        try {
+            NBSEventTraceEngine.onClickEventExit();
+        } catch (Throwable exitFailure) {
+            if (pendingFailure == null) {
+                throw rethrowUnchecked(exitFailure);
+            }
         }
     }
 
